The add-more-lights panel can offer a light that has already been put into the room and lets it be added a second time. Each time the panel opens, the unassigned list is rebuilt from its backup, and a tap never touches that backup. So a light moved in earlier comes back as "not assigned", and tapping it again puts a duplicate into the room's existing lights. The panel should list only lights that are not yet in the room. A tap should never leave the same light in the existing lights twice.

Today `show` replaces `delegate.unAssignedLightsList` with a fresh `ArrayList` and copies all of `delegate.unAssignedLightsListBackup` into it. It then calls `refresh`, which copies that list into `addMoreLightsList` and builds the adapter. A tap on a row reads the position from the row's tag and adds that device to `delegate.existingLights`. `removeThisDeviceFromList` then drops the device from the unassigned list, the panel's own list and `removedLightsList`. Nothing in that path touches the backup. The comment in `show` admits as much: taken-out devices reappear unless the backup has dropped them.

The cause is that two lists carry state and are not kept in step. The tap changes `existingLights` and the live unassigned list. `show` trusts the backup as if it were still correct. The activity probably resets the backup when the room is loaded or saved, but nothing here ensures it happens between two openings of the panel.

Take an example. The backup holds lights A and B, and the existing lights hold C. The first `show` lists A and B. A tap on A makes existing lights [C, A] and unassigned [B]. When the panel opens again, the current code rebuilds unassigned as [A, B], so A is listed again as not assigned. A second tap on A gives existing lights [C, A, A]. With the fix, the second opening gives unassigned [B], and only B is offered.

I see two ways to fix this. One is to also remove the tapped device from `unAssignedLightsListBackup` in `removeThisDeviceFromList`. But the backup may exist on purpose, for example to restore the unassigned lights if the room edit is cancelled. Changing it from this panel could break whatever the activity does with it. The safer rule is the one the panel really means: a light already among the existing lights is not unassigned. So `show` still rebuilds from the backup every time, but it skips each backup device that `existingLights` already contains. Whatever the activity does to the backup, the panel cannot offer a light that is already in the room.

As a second line of defence, the tap handler checks membership before adding. This matters if `refresh` is called on its own with a stale unassigned list, or if the activity puts a light into existing lights by another route while the panel is open. The removal from the three lists still runs in every case, so a device that was already present stops being offered. The existing comment about adding before removing stays true.

Both checks go through one small private helper. It asks `existingLights.contains`, which compares with `equals`, the same comparison the `remove` calls in `removeThisDeviceFromList` already rely on. If `Device` does not override `equals`, this is reference identity. That still works, because the object added to `existingLights` on a tap is the same reference that sits in the backup. The helper returns false when `existingLights` is null. `show` is the first thing to read that list, and there the filter should then behave as before, copying everything, rather than throw. The tap path already calls `add` on the list, so it is not null there anyway.

Nothing else a caller sees changes. `setDelegate`, `show`, `refresh` and `hide` keep their signatures. The unassigned list is still a new `ArrayList` on each `show`, and the order of the remaining devices follows the backup as before. The only difference the activity sees is that `unAssignedLightsList` no longer contains lights that are already in `existingLights` after `show`, and `existingLights` cannot get a duplicate from a tap. The header comment at the top says `show` restores the list from the backup. It needs to mention the filtering and the guarded add so it stays accurate, and the comment in `show` needs rewording too.

A test should use the example above. Open the panel, tap A, open it again, and assert that the adapter holds only B and that `existingLights` is [C, A]. A second case starts with a backup that already contains C. It asserts that C is never listed, and that a forced tap on a stale row holding C leaves `existingLights` with a single C.

@@ -2,9 +2,11 @@
  * Overlay panel that lists the unassigned lights of the owning rooms screen and moves a tapped
  * light into that screen's existing lights. setDelegate must be called first, because show,
  * refresh and row taps all read or change the delegate's lists. show restores the delegate's
- * unassigned list from its backup, and refresh copies it into the adapter's own list. A tap on a
- * row uses the position stored in the row's tag to pick the device, removes it from the
- * unassigned, local and removed lists, hides the panel and asks the delegate to redraw.
+ * unassigned list from its backup, leaving out lights that are already among the delegate's
+ * existing lights, and refresh copies it into the adapter's own list. A tap on a row uses the
+ * position stored in the row's tag to pick the device, adds it to the existing lights unless it
+ * is already there, removes it from the unassigned, local and removed lists, hides the panel and
+ * asks the delegate to redraw.
  */
 package com.telrovik.view;
 
@@ -112,11 +114,16 @@
 			// The tag is the row position set in getView, so it matches an index in
 			// addMoreLightsList as long as the adapter built from that same list is current.
 			selectedIndex= (Integer) v.getTag();
+			Device selectedDevice = addMoreLightsList.get(selectedIndex);
 
 			// The device is added to the delegate's existing lights before the removal below,
-			// because that removal drops it from every list this panel reads.
-			delegate.existingLights.add(addMoreLightsList.get(selectedIndex));
-			removeThisDeviceFromList(addMoreLightsList.get(selectedIndex));
+			// because that removal drops it from every list this panel reads. A device that is
+			// already among the existing lights is not added a second time, but it is still
+			// removed so it stops being offered.
+			if (!isExistingLight(selectedDevice)) {
+				delegate.existingLights.add(selectedDevice);
+			}
+			removeThisDeviceFromList(selectedDevice);
 			hide();
 			delegate.refresh();
 
@@ -148,10 +155,15 @@
 	}
 	public void show() {
 		
-		// Rebuilds the unassigned list from the backup on every show, so devices taken out by
-		// earlier taps reappear unless the backup itself has dropped them.
+		// Rebuilds the unassigned list from the backup on every show. Devices taken out by
+		// earlier taps are still in the backup, so any that are already among the existing
+		// lights are left out; otherwise the same light could be added to the room twice.
 		delegate.unAssignedLightsList = new ArrayList<Device>();
-		delegate.unAssignedLightsList.addAll(delegate.unAssignedLightsListBackup);
+		for (Device backupDevice : delegate.unAssignedLightsListBackup) {
+			if (!isExistingLight(backupDevice)) {
+				delegate.unAssignedLightsList.add(backupDevice);
+			}
+		}
 		refresh();
 		setVisibility(View.VISIBLE);
 	}
@@ -173,6 +185,14 @@
 		public TextView titleTextView;
 		public TextView subtitleTextView;
 		public Button disclosureButton;
+	}
+
+	/**
+	 * Tells whether the device is already among the delegate's existing lights, compared with
+	 * equals like the removals below. A missing existing list counts as containing nothing.
+	 */
+	private boolean isExistingLight (Device device) {
+		return delegate.existingLights != null && delegate.existingLights.contains(device);
 	}
 
 	/**
